On the student attendance details screen, every successful day-level or time-slot query is handed to the view, even when the user has since picked another day, type, slot, class, room or car. If the earlier request answers last, the list shows records that do not match the selected filter. Detail results that belong to a filter the user has already left should no longer reach the view. Pages of the filter still in force must all arrive, including when a further page is requested early. Queries, errors and method signatures stay as they are.

The six detail queries, getDayDetails to getDayDetails3 and getTimeDetails to getTimeDetails3, all end the same way. Each builds an anonymous JsonDialogCallback whose onSimpleSuccess calls super and then passes response?.body()?.extraData to view.getResult. Nothing in that path checks whether the answer still belongs to what the user has selected. The callback does not even keep the filter it was created for, so it has nothing to compare.

That matters because getResult receives only the body. The view is not told which day, type or id list produced it. Two requests in flight at once are therefore indistinguishable at the point of delivery, and whichever answers last decides what the view holds.

Take a room query for 4 March with room_id ["R1"], type "1" and page 1, followed at once by the same query for 5 March. If the answer for 5 March arrives first, the present code calls getResult with it, and then calls getResult again with the body for 4 March. The selection says 5 March while the last data delivered is for 4 March. For attendance records this is worse than a slow screen, because the wrong list looks perfectly valid.

The presenter is the right place for the check. It receives the whole filter as arguments on every call, and it is where the answer comes back. NewStuDetailsFragment creates its own NewStuDetailsPresent in initPresenter, so state kept in the presenter belongs to one screen and cannot interfere with another. Widening getResult to carry the filter would push the comparison into the view and change an interface that other code implements.

The simplest idea is a counter that goes up with every request, with only the newest request allowed to deliver. I reject it because these methods are paged. If page 2 is requested while page 1 of the same filter is still on its way, a counter would discard page 1 and leave a gap in the list. The thing that makes an answer obsolete is a changed filter, not a newer request.

So I describe each query by its filter and leave page out. DetailsQuery holds the target (class, room or car), the day, the ids, the type and, where they apply, the student type, the slot id and the in/out kind. Day-level queries leave the slot id and in/out kind null, so switching between whole-day and time-slot mode counts as a different filter even when everything else matches. The target is needed because a room list and a car list could in principle contain the same strings.

Equality of filters decides whether a request continues the current query, but I compare identity at delivery. When the new filter equals currentQuery, the existing object is kept; otherwise the new object replaces it. Each callback remembers the object in force when it was built and delivers only if currentQuery is still that object. The difference shows when a user goes from filter A to B and back to A. The second A is a new object, so a late page 2 from the first visit to A cannot slip in before page 1 of the second visit. With plain equality it could.

With the new lines, the example for 4 and 5 March works out as follows. The first call sets currentQuery to the 4 March filter, and the second call replaces it with the 5 March filter. The answer for 5 March passes the check and reaches getResult. The late answer for 4 March runs super.onSimpleSuccess and stops there. For pages 1 and 2 of one filter, both callbacks hold the same object, so both bodies are delivered in whatever order they arrive, as they are today.

The date needs some care. c_date is a Date with millisecond precision, and a caller might build a fresh one for each page. Comparing Date values directly would then treat two pages of the same day as different filters and drop one. I reduce the date to its year and day of year through Calendar, which the file already imports. If the time of day ever did matter to the server, two such queries would count as one filter and both would be delivered, which is no worse than the present behaviour.

The id lists need similar care. A caller may well pass a list that it later clears and refills when the selection changes. If the query kept that reference, its contents would change along with the selection, and a new filter could appear equal to the old one. Taking ids.toList() when the query is built fixes the values at request time. The other fields are strings, integers and an enum constant, and cannot change.

Repeating this check in six anonymous classes would invite one of them to be forgotten, so I move the callback into a single detailsCallback function. The bodies of the six are equivalent: the same delivery, showErrorFromServer returning true, and an onSimpleError that only calls super. That last override can go, since inheriting it has the same effect. I keep an anonymous object with the concrete type argument BaseBean<NewAttendanceBody>, because the base class probably reads its type parameter from the subclass to parse the JSON, and a generic helper class could break that.

The order of steps matters in two places. detailsCallback is evaluated as an argument of the CheckHttpSet call, so currentQuery is already updated before the request starts. Inside the callback, super.onSimpleSuccess still runs first and runs for outdated answers too, because it probably closes the loading dialog and that has to happen for every request. Errors are also untouched, so a failed older request is still reported as it is now.

There are two limits worth stating. An answer that arrives after the user picks a new filter but before the next detail query is sent still gets through, since the presenter learns of the change only from that query; the later answer then follows it. If the newest query fails, the view gets no getResult call for it, and an outdated answer no longer fills the gap. I think that is correct, because showing another day's records under the selected day is the very fault being fixed. I still have to check that the fragment does not deliberately run two different detail queries side by side.

A test should use a fake view and control the order in which callbacks complete. It should pin down that a late answer for an earlier day is not delivered, and that pages 1 and 2 of one filter both arrive in either order, including with two Date values on the same day. It should also cover A, B, A with a late answer from the first A, a switch from a day-level to a time-slot query with the same ids, and a caller that mutates its id list between calls. A null body for the current filter must still reach getResult as null.

@@ -2,8 +2,9 @@
  * Presenter for a student attendance details screen. Its selector dialogs keep the current filter
  * in a shared CheckChooseType, update labels on the binding, and then run the caller's click
  * lambda so the caller can reload. Its network methods send day-level or time-slot queries by
- * class, room or car through CheckHttpSet. Each successful call hands its payload to the view.
- * Rule lists go to onRuleList and detail pages go to getResult. The chooseRule dialog reads rules
+ * class, room or car through CheckHttpSet. Successful calls hand their payload to the view: rule
+ * lists go to onRuleList, and detail pages go to getResult unless a query with another filter has
+ * been sent since they were requested. The chooseRule dialog reads rules
  * that the caller must already have put into CheckChooseType, which loadRule's result can supply.
  */
 package com.prinetra.campus.component_check_school.presenter
@@ -199,70 +200,78 @@
         }
     }
 
+    private enum class DetailsTarget { CLASS, ROOM, CAR }
+
+    /**
+     * The filter of a detail query. The page is left out on purpose, so that all pages of one
+     * filter belong to the same query. Day-level queries have no kqtime_id and kq_inout.
+     */
+    private data class DetailsQuery(val target: DetailsTarget, val year: Int, val dayOfYear: Int,
+            val ids: List<String>, val type: String, val stu_type_guid: String?, val kqtime_id: String?,
+            val kq_inout: String?)
+
+    //当前生效的查询条件
+    private var currentQuery: DetailsQuery? = null
+
+    /**
+     * Makes the given filter the current one and builds the callback for one page of it. The page
+     * reaches view.getResult only while that filter is still in force.
+     */
+    private fun detailsCallback(context: Context, target: DetailsTarget, c_date: Date, ids: List<String>, type: String,
+            stu_type_guid: String? = null, kqtime_id: String? = null,
+            kq_inout: String? = null): JsonDialogCallback<BaseBean<NewAttendanceBody>> {
+        // Only the day counts, so pages requested with different times of one day stay together.
+        val day = Calendar.getInstance()
+        day.time = c_date
+        // The ids are copied because the caller may reuse its list for the next selection.
+        val query = DetailsQuery(target, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR), ids.toList(), type,
+                stu_type_guid, kqtime_id, kq_inout)
+        // An equal filter keeps the existing object. Leaving a filter and coming back creates a
+        // new one, so late pages from the first visit are dropped as well.
+        val requested = currentQuery.takeIf { it == query } ?: query
+        currentQuery = requested
+        return object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
+            // The view gets no getResult call on failure, so any loading state it holds must be
+            // cleared elsewhere.
+            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
+                super.onSimpleSuccess(response)
+                if (requested === currentQuery) {
+                    // The null-safe chain means a missing response or body reaches the view as
+                    // null instead of throwing.
+                    view.getResult(response?.body()?.extraData)
+                }
+            }
+
+            override fun showErrorFromServer(): Boolean {
+                return true
+            }
+        }
+    }
+
     /**
      * Day-level query filtered by class ids and student type. Results are paged through page, and
-     * extraData is passed to view.getResult.
+     * extraData is passed to view.getResult while the filter is still the current one.
      */
     fun getDayDetails(context: Context, c_date: Date, class_guid: List<String>, stu_type_guid: String, type: String,
             page: Int) {
-        CheckHttpSet.get_daydetail(context, c_date, class_guid, stu_type_guid, type, page, object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleSuccess(response)
-                // The null-safe chain means a missing response or body reaches the view as null
-                // instead of throwing.
-                view.getResult(response?.body()?.extraData)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            // Only delegates to the base. The view gets no getResult call on failure, so any
-            // loading state it holds must be cleared elsewhere.
-            override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleError(response)
-            }
-        })
+        CheckHttpSet.get_daydetail(context, c_date, class_guid, stu_type_guid, type, page,
+                detailsCallback(context, DetailsTarget.CLASS, c_date, class_guid, type, stu_type_guid))
     }
 
     /**
      * Day-level query by room ids, with no class or student-type filter.
      */
     fun getDayDetails2(context: Context, c_date: Date, room_id: List<String>, type: String, page: Int) {
-        CheckHttpSet.get_daydetail2(context, c_date, room_id, type, page, object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleSuccess(response)
-                view.getResult(response?.body()?.extraData)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleError(response)
-            }
-        })
+        CheckHttpSet.get_daydetail2(context, c_date, room_id, type, page,
+                detailsCallback(context, DetailsTarget.ROOM, c_date, room_id, type))
     }
 
     /**
      * Day-level query by car ids, handled like the room variant.
      */
     fun getDayDetails3(context: Context, c_date: Date, car_id: List<String>, type: String, page: Int) {
-        CheckHttpSet.get_daydetail3(context, c_date, car_id, type, page, object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleSuccess(response)
-                view.getResult(response?.body()?.extraData)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleError(response)
-            }
-        })
+        CheckHttpSet.get_daydetail3(context, c_date, car_id, type, page,
+                detailsCallback(context, DetailsTarget.CAR, c_date, car_id, type))
     }
 
     /**
@@ -272,20 +281,8 @@
     fun getTimeDetails(context: Context, c_date: Date, class_guid: List<String>, stu_type_guid: String,
             kqtime_id: String, kq_inout: String, type: String, page: Int) {
         CheckHttpSet.get_timedetail(context, c_date, class_guid, stu_type_guid, kqtime_id, kq_inout, type, page,
-                object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                        super.onSimpleSuccess(response)
-                        view.getResult(response?.body()?.extraData)
-                    }
-
-                    override fun showErrorFromServer(): Boolean {
-                        return true
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                        super.onSimpleError(response)
-                    }
-                })
+                detailsCallback(context, DetailsTarget.CLASS, c_date, class_guid, type, stu_type_guid, kqtime_id,
+                        kq_inout))
     }
 
     /**
@@ -294,20 +291,9 @@
      */
     fun getTimeDetails2(context: Context, c_date: Date, room_id: List<String>, type: String, kqtime_id: String, kq_inout: String,
             page: Int) {
-        CheckHttpSet.get_timedetail2(context, c_date, room_id, kqtime_id, kq_inout, type, page, object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleSuccess(response)
-                view.getResult(response?.body()?.extraData)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleError(response)
-            }
-        })
+        CheckHttpSet.get_timedetail2(context, c_date, room_id, kqtime_id, kq_inout, type, page,
+                detailsCallback(context, DetailsTarget.ROOM, c_date, room_id, type, kqtime_id = kqtime_id,
+                        kq_inout = kq_inout))
     }
 
     /**
@@ -315,19 +301,8 @@
      * same way for get_timedetail3.
      */
     fun getTimeDetails3(context: Context, c_date: Date, car_id: List<String>, type: String, kqtime_id: String, kq_inout: String, page: Int) {
-        CheckHttpSet.get_timedetail3(context, c_date, car_id, kqtime_id, kq_inout, type, page, object : JsonDialogCallback<BaseBean<NewAttendanceBody>>(context) {
-            override fun onSimpleSuccess(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleSuccess(response)
-                view.getResult(response?.body()?.extraData)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleError(response: Response<BaseBean<NewAttendanceBody>>?) {
-                super.onSimpleError(response)
-            }
-        })
+        CheckHttpSet.get_timedetail3(context, c_date, car_id, kqtime_id, kq_inout, type, page,
+                detailsCallback(context, DetailsTarget.CAR, c_date, car_id, type, kqtime_id = kqtime_id,
+                        kq_inout = kq_inout))
     }
 }
